The lava villager often ignores a player it is already targeting. Its movement goals are numbered so that wandering and looking around outrank the attack goals. Swimming also sits below the wander goal. A mob that is mid-wander when a player comes into range keeps strolling to its random spot instead of closing in. It can also stand looking around while the player hits it. The melee attack should take over as soon as there is a target, and swimming should outrank the attack and idle goals. The target selection itself and the goals that are registered should stay as they are.

The mob builds its behaviour in func_184651_r. After calling super it adds five goals to field_70714_bg, with these priority numbers: RandomWalkingGoal at 1, LookRandomlyGoal at 2, SwimGoal at 3, LeapAtTargetGoal at 4 and MeleeAttackGoal at 5. Target picking lives in field_70715_bh and is a separate selector. It holds the two NearestAttackableTargetGoal entries at 5 and 6 and the HurtByTargetGoal at 7. That part chooses whom to fight, and it works. The trouble is the first selector, which decides what the body does once a target exists.

A goal selector treats a lower number as a higher priority. A goal that wants to start may push aside a running goal that uses the same controls only if its own number is lower. MeleeAttackGoal needs the movement and look controls. RandomWalkingGoal holds movement, and LookRandomlyGoal holds both movement and look. Both outrank the attack here, so while either one is running the attack goal probably cannot take over. It waits until the idle goal finishes on its own.

Here is an example. A lava villager has just picked a random spot a dozen blocks away and started walking there under RandomWalkingGoal at priority 1. A player walks up, and the target selector sets the player as the attack target. MeleeAttackGoal at priority 5 now wants to run, but it cannot pre-empt the walk at 1. The mob finishes its stroll with the player at its side. Then LookRandomlyGoal at 2 may win its small per-tick roll and hold the head and body for a second or two. The attack only starts in a gap when neither idle goal is active. To the player the mob looks dazed, which is the opposite of what a hostile mob with 30 health and a sword in hand should do.

SwimGoal at 3 causes less harm, because it only uses the jump control and does not clash with the wander goal. Its place is still odd, because it ranks below two idle goals. In vanilla mobs swimming sits at the top so that nothing else overrides keeping afloat. Lava and water both matter for this mob, so that is where it belongs here as well.

The fix is to renumber the same five goals so that what matters outranks what is idle. The new order is SwimGoal at 1, LeapAtTargetGoal at 2, MeleeAttackGoal at 3, RandomWalkingGoal at 4 and LookRandomlyGoal at 5. The goals, their constructor arguments and the 0.8f leap and 1.2 speed values all stay exactly as they are. Only the numbers change, and the registration calls are reordered to read in priority order.

I keep LeapAtTargetGoal just above MeleeAttackGoal because that is their relative order today, 4 before 5. Leap uses jump and movement and melee uses movement and look. With leap ranked first, a leap can still interrupt the chase at the moment the distance is right, and the chase resumes afterwards. The two attack goals keep the relationship they already have; they only move above the idle goals. Swim at 1 sits above leap at 2, so a leap still cannot start in a way that fights the swim goal over the jump control while the mob is in liquid. That was also true before.

I considered leaving the numbers alone and making the idle goals check for a target instead. That would need subclassed or wrapped goals, and it goes against how the selector is meant to be used. The priority numbers exist to settle this conflict. Renumbering is the direct fix, and it keeps every goal type the plain library class it is now.

I also looked at whether the target selector should change in the same pass. HurtByTargetGoal at 7 ranks below the player-targeting goals, and one could argue it should come first. That is a separate question about whom the mob retaliates against, not about whether it attacks a target it already has. Changing it would alter which entity gets chosen in mixed fights. I am leaving field_70715_bh untouched. The comment above the registration still describes those two NearestAttackableTargetGoal entries for PlayerEntity and then ServerPlayerEntity, so that sentence stays true.

The comment in this method currently says only that the goals are added "with the numbers shown". That stays literally true, but it says nothing about why the order matters. Because the numbers are the whole point of this fix, I want the comment to state the rule plainly. Lower numbers win. Swimming and the attack goals therefore come before wandering and looking around, or a running wander or look goal would block the melee attack that shares the movement control. A later maintainer who adds a goal then knows where it has to go.

Under the new numbers, the same scene plays out differently. The mob is walking to its random spot under RandomWalkingGoal, now at 4. The player is picked as the target, and on the selector's next pass MeleeAttackGoal at 3 finds it outranks the running walk and takes the movement control. The mob turns and chases. While the attack runs, neither idle goal can start, because both rank below it and need the controls it holds. When the target is lost or dies, the attack goal stops and the idle goals fill the gap again as before, so the behaviour with no target does not change. RandomWalkingGoal at 4 and LookRandomlyGoal at 5 keep their old relative order, with walking ahead of looking.

There are a few edge cases. A mob that spawns without a target behaves exactly as it does today, because only the idle goals and swimming are candidates and their clashes are unchanged: swim shares no control with the other two, and walking still outranks looking. A mob in liquid now prefers swimming over leaping and over idle movement, which is the intended safety ordering. Nothing outside this method reads these priorities, so the constructor, attributes, drops and the death procedure are unaffected.

Spawning is unaffected too. The EntityType built in initElements does not change. Code that creates the mob from the shared entity field, as the existing tests do with LavaVillagerEntity.entity.create(world), gets the same CustomEntity class with the same goals, only at different priorities. Nothing public is renamed, and the static entity field keeps its role.

A test should pin down the ordering rather than the individual numbers. After creating a CustomEntity, the prioritized goals in field_70714_bg should show SwimGoal outranking LeapAtTargetGoal, LeapAtTargetGoal outranking MeleeAttackGoal, and MeleeAttackGoal outranking both RandomWalkingGoal and LookRandomlyGoal. A behaviour-level case would also be worth having. Start the wander goal, give the mob an attack target, tick the selector once, and check that the melee goal is now the running goal that holds movement. Under the old numbers that check would probably fail until the walk ended.

@@ -123,15 +123,18 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The inherited goals are kept. The goals below are added to field_70714_bg and
-			// field_70715_bh with the numbers shown, and the two NearestAttackableTargetGoal
+			// The inherited goals are kept. In a goal selector a lower number wins, so in
+			// field_70714_bg swimming and the attack goals come before wandering and looking
+			// around; a running RandomWalkingGoal or LookRandomlyGoal ranked above the attack would
+			// otherwise block MeleeAttackGoal, which needs the same movement control. The goals in
+			// field_70715_bh use the numbers shown, and the two NearestAttackableTargetGoal
 			// entries cover PlayerEntity and then ServerPlayerEntity.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70715_bh
 					.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 			this.field_70715_bh
